Syncing steps for a MAC and time that already has a history record always overwrites it, so a partial sync replaces a fuller count. Callers should be able to ask that a higher stored count wins, with nothing lower sent to Google Fit. Default behaviour must not change.

When a record already exists, the present code takes `list.first()` and assigns `steps`, `distance` and `calories` to it unconditionally. Nothing compares the incoming count with the stored one. If the stored record has 8000 steps and the incoming value is 3000, the record ends up with 3000, and its distance and calories are replaced too. The duplicate clean-up has a related weakness: with two matches holding 2000 and 8000 steps in that order, the 8000 record is deleted simply because it is not first.

I make this an opt-in constructor parameter, `keepHigherSteps`, placed last and defaulting to false. A lower value can also be a legitimate correction, so the block cannot decide by itself which one is right. `HealthRecordQuery.kt` constructs this class, and its call keeps compiling and keeps the overwriting behaviour. I compare whole records instead of taking the maximum of each field, because steps from one sync combined with distance from another would describe a walk that never happened.

With the option on, the matches are sorted by `step` in descending order, so the fullest record survives the clean-up. If it still has more steps than the incoming value, `invoke` returns before the assignments. Returning there also skips the device-type check that follows, which probably guards the Google Fit writes; without the return, the lower count could still go out while the local record keeps the higher one. The cost is that a kept record is not sent again, which I accept for an opt-in mode. The clean-up has to come before the return, otherwise duplicates would survive whenever the stored count wins. In the default mode it now precedes the assignments, but the same record is kept and gets the same values.

With the option on, stored 8000 and incoming 3000 leaves 8000 with its own distance and calories, while incoming 9000 replaces all three fields. An equal count also updates the record, since the comparison is strict, so refreshed distance and calories are not lost. Tests should pin down those three cases, the 2000 and 8000 duplicates ending as a single 8000 record when 3000 arrives, and the default mode still writing 3000 over 8000.

@@ -36,7 +36,10 @@
     private val steps: Int,
     private val distance: Float,
     private val calories: Float,
-    private val deviceInfo: DeviceInfoModel
+    private val deviceInfo: DeviceInfoModel,
+    // When true, a stored record with more steps than this sync is left as it is, and nothing is
+    // sent to Google Fit.
+    private val keepHigherSteps: Boolean = false
 ) : (MutableRealm) -> Unit {
 
     override fun invoke(scope: MutableRealm) {
@@ -59,17 +62,20 @@
             stepModel.calorie = calories
             scope.copyToRealm(stepModel)
         } else {
-            // On a match the first record is updated in place, and any further records with the
-            // same key are deleted, leaving exactly one per MAC and time.
-            val stepModel = list.first()
+            // On a match one record is updated in place, and any further records with the same key
+            // are deleted, leaving exactly one per MAC and time. That record is the first match, or
+            // the one with the most steps when keepHigherSteps is set.
+            val records = if (keepHigherSteps) list.sortedByDescending { it.step } else list
+            val stepModel = records.first()
+            if (records.size > 1) {
+                for (item in records.drop(1)) {
+                    scope.delete(item)
+                }
+            }
+            if (keepHigherSteps && stepModel.step > steps) return
             stepModel.step = steps
             stepModel.distance = distance
             stepModel.calorie = calories
-            if (list.size > 1) {
-                for (item in list.drop(1)) {
-                    scope.delete(item)
-                }
-            }
         }
         val deviceType = deviceInfo.deviceType
         if (deviceType != "DEVICE_OPLAYER" && deviceType != "DEVICE_FUNDO") {
